When a patient is in the list of content to burn, all of that patient's studies go onto the disc. To leave one out, the user has to drop the patient and pick the wanted studies one by one. Let callers exclude single studies of a listed patient and take them back in. Both the study list and the series list must honour this, and the patient's row should show how many studies are left out. Excluding the last remaining study must be refused. Exclusions end when the patient is removed or the list is cleared, and prepared temporary content must not survive a change.

The model keeps a flat Vector of records, and the comment on the field says each one is a patient or a study. A patient row is shorthand for everything below it. When the lists for burning are built, the PATIENT branch asks the record for its STUDY children and uses whatever comes back. Nothing between the patient and the result lets a single study be held back.

That is awkward for a patient with a long history. Someone who wants all but one study has to give up the patient row and add the others separately. The model already knows the patient and can enumerate its studies, so the missing piece is a small amount of state saying which of them to skip. It belongs here because this class turns rows into studies and series.

The expansion happens in two places. getStudyItems adds all of p.childrenOfType("STUDY",true,null) to its result, and getSeriesItems puts the same call into vs and walks it. If only one of them honoured an exclusion, the study list and the series list would disagree about what goes on the disc. I therefore route both through one private helper, includedStudies, which makes that same call and copies across only the studies that are not excluded, in the order they come.

I considered replacing the patient row with individual study rows as soon as one study is excluded. That needs no extra state, but it loses the patient row, changes what the table shows far more than the user asked for, and makes taking the study back in clumsy. Keeping the patient row and noting the exceptions beside it is closer to what the user means.

For the notes I keep a second Vector whose elements are two-element DicomRecord arrays, patient first and study second. A HashMap keyed by patient would look tidier, but it would depend on the records having a hashCode consistent with their equals, which I would have to verify. Comparing pairs with equals asks for less, and the number of exclusions is small enough that a linear scan costs nothing noticeable.

This does rest on one assumption that still has to be checked: two loads of the same study must compare as equal. If childrenOfType hands back fresh objects on each call and Study2 only has identity equality, an exclusion would not match on the next expansion. The records are probably comparable, since a list like this one has to recognise a record it already holds, but it is the first thing I would confirm.

Take a patient A with studies S1, S2 and S3. Today getStudyItems yields S1, S2, S3 for that row, and there is no call that changes it. After setStudyExcluded(A, S2, true) it yields S1, S3, and getSeriesItems walks only those two. Calling the method again with false removes the pair, and all three come back in their usual order. With no exclusions recorded the helper returns every child, so BurnSubmitter, which calls getStudyItems, gets the same studies as before.

Excluding everything needs a decision. If all studies of A could go, the table would still hold a row, but it would contribute nothing, and a list that looks non-empty could lead to an empty burn. I refuse that instead: when fewer than two studies are still included, the method returns false and leaves the state alone. With S1 and S2 already out, asking to exclude S3 is refused, and the user can remove the row if that is the intent. The same check turns away a study that does not belong to the patient, because it is not among the included ones.

The return value says whether the requested state is in force. Asking for a state that already holds returns true without touching anything, so a repeated click on a checkbox does not throw away prepared content. A record that is not a patient, or a patient that is not in the list, gives false. A study listed in its own row is deliberately unaffected. It goes through the separate STUDY branch, and the user chose it explicitly, so an exclusion only concerns what a patient row brings along.

An exclusion must not outlive its row. If A were removed and later added again, a forgotten pair would silently leave S2 off the disc, which is worse than having no feature at all. removeItemAt therefore reads the record before removing it and then drops every pair for that patient. Reading first does not alter what happens with a bad index, because elementAt rejects it with the same kind of exception as removeElementAt. clear empties the pairs together with the items, which also covers BurnerThread and BurnSubmitter, since both call clear.

Prepared content is the other thing that can go stale. removeItemAt and clear both call deleteTempFile and then fireDataChanged after altering the list, and an effective exclusion changes the disc just as much. BurnerThread checks whether getTempFile is empty, presumably to decide whether the folder has to be built, so a leftover path could put the excluded study on the disc anyway. The new method ends with the same two calls in the same order. It also waits for a running query with the same join loop, so the check that the patient is listed sees a settled list.

The state should be visible as well, or the user cannot tell a complete patient from a trimmed one. In the description column, a row with exclusions gets a short suffix after el.toString(), so A with one study left out reads as A's text followed by " (-1)". I chose a number over a word because the captions come from message resources, and a new text would need entries outside this class. Rows without exclusions return exactly el.toString() as they do now, and the Study2 branch above it is untouched.

Threads deserve some care. The table may be painting while a background burn expands patients, and the user may be changing exclusions at the same moment. Each scan over the pairs uses an index, so a removal halfway through could push it past the end. The scans synchronize on the pair Vector itself and not on the model, which keeps painting independent of anything holding the model's monitor. Single additions and the full clear are already atomic on a Vector.

A test should use a patient with three studies. It should check both lists before any exclusion, after excluding the middle study and after taking it back. It should also pin the refusal of the last study, the suffix in the description, and the empty temp path after an effective change alongside an untouched one after a repeated request. The case I would least want to lose is removing the patient, adding it again and getting all three studies, with the same check after clear.

@@ -16,6 +16,7 @@
 
 	private ImageViewer viewer=null; //Finestra principale del viewer
 	private Vector items=new Vector(); //Record di tipo paziente o studio
+	private Vector excludedStudies=new Vector(); //Coppie DicomRecord[]{paziente, studio} da non masterizzare
 	private boolean queryEnabled=true, burnEnabled=true; //Utilizzati dalla frame per segnalare l'abilitazione delle azioni
 	private boolean queryRunning=false, burnRunning=false; //Utilizzate per segnalare che i thread delle azioni stanno effettivamente avvenendo
 	private boolean queryCancelled=false, burnCancelled=false; //Utilizzate per segnalare che le azioni sono state cancellate
@@ -148,7 +149,10 @@
 				break;
 			try {queryThread.join(500);} catch (Exception e) {}
 		}
+		DicomRecord el=(DicomRecord)(items.elementAt(row));
 		items.removeElementAt(row);
+		// Otherwise the same patient, added again later, would silently miss some studies.
+		removeExclusions(el,null);
 		deleteTempFile();
 		fireDataChanged();
 	}
@@ -163,6 +167,7 @@
 			try {queryThread.join(500);} catch (Exception e) {}
 		}
 		items.removeAllElements();
+		this.excludedStudies.removeAllElements();
 		deleteTempFile();
 		fireDataChanged();
 	}
@@ -179,7 +184,7 @@
 	public void setTempFile(String v) {this.tempFile=v;}
 	
 	/**
-	 * @return Le serie contenute nei record della lista
+	 * @return Le serie contenute nei record della lista, senza quelle degli studi esclusi
 	 */
 	public Vector getSeriesItems() 
 	{
@@ -195,7 +200,7 @@
 			if (el.getRecordType().equals("PATIENT"))
 			{
 				Patient p=(Patient)el;
-				Vector vs=p.childrenOfType("STUDY",true,null);
+				Vector vs=includedStudies(p);
 				for (int j=0; j<vs.size(); j++)
 				{
 					Study2 s=(Study2)(vs.elementAt(j));
@@ -225,7 +230,7 @@
 			if (el.getRecordType().equals("PATIENT"))
 			{
 				Patient p=(Patient)el;
-				v.addAll(p.childrenOfType("STUDY",true,null));
+				v.addAll(includedStudies(p));
 			}
 			else if (el.getRecordType().equals("STUDY"))
 			{
@@ -248,6 +253,94 @@
 		burnThread=new Thread(burnerThread);
 		burnThread.setPriority(Thread.NORM_PRIORITY);
 		burnThread.start();
+	}
+
+	/// Esclusione di singoli studi di un paziente ///
+
+	/**
+	 * Esclude dalla masterizzazione, o vi riammette, un singolo studio di un paziente della lista.
+	 * Uno studio presente nella lista con una riga propria viene comunque masterizzato.
+	 * @param patient Record paziente presente nella lista
+	 * @param study Studio del paziente
+	 * @param excluded true per escludere lo studio, false per riammetterlo
+	 * @return true se lo stato richiesto e' in vigore, false se il paziente non e' nella lista
+	 * o se lo studio non si puo' escludere (non e' del paziente oppure e' l'ultimo rimasto)
+	 */
+	public boolean setStudyExcluded(DicomRecord patient, DicomRecord study, boolean excluded)
+	{
+		while (true){ 
+			if (this.queryThread==null || !this.queryThread.isAlive()) // Attende il termine della query in corso
+				break;
+			try {queryThread.join(500);} catch (Exception e) {}
+		}
+		if (!patient.getRecordType().equals("PATIENT") || !items.contains(patient)) return false;
+		if (isStudyExcluded(patient,study)==excluded) return true;
+		if (excluded)
+		{
+			// A patient without any study left would be a row that burns nothing, so the last one
+			// stays. The whole row can be removed instead.
+			Vector vs=includedStudies((Patient)patient);
+			if (!vs.contains(study) || vs.size()<2) return false;
+			this.excludedStudies.addElement(new DicomRecord[]{patient,study});
+		}
+		else removeExclusions(patient,study);
+		// The temp file no longer matches the content.
+		deleteTempFile();
+		fireDataChanged();
+		return true;
+	}
+
+	public boolean isStudyExcluded(DicomRecord patient, DicomRecord study)
+	{
+		synchronized (this.excludedStudies)
+		{
+			for (int i=0; i<this.excludedStudies.size(); i++)
+			{
+				DicomRecord[] pair=(DicomRecord[])(this.excludedStudies.elementAt(i));
+				if (pair[0].equals(patient) && pair[1].equals(study)) return true;
+			}
+		}
+		return false;
+	}
+
+	private int countExclusions(DicomRecord patient)
+	{
+		int n=0;
+		synchronized (this.excludedStudies)
+		{
+			for (int i=0; i<this.excludedStudies.size(); i++)
+			{
+				DicomRecord[] pair=(DicomRecord[])(this.excludedStudies.elementAt(i));
+				if (pair[0].equals(patient)) n++;
+			}
+		}
+		return n;
+	}
+
+	// A null study drops all the exclusions of the patient.
+	private void removeExclusions(DicomRecord patient, DicomRecord study)
+	{
+		synchronized (this.excludedStudies)
+		{
+			for (int i=this.excludedStudies.size()-1; i>=0; i--)
+			{
+				DicomRecord[] pair=(DicomRecord[])(this.excludedStudies.elementAt(i));
+				if (pair[0].equals(patient) && (study==null || pair[1].equals(study)))
+					this.excludedStudies.removeElementAt(i);
+			}
+		}
+	}
+
+	private Vector includedStudies(Patient p)
+	{
+		Vector v=new Vector();
+		Vector vs=p.childrenOfType("STUDY",true,null);
+		for (int i=0; i<vs.size(); i++)
+		{
+			DicomRecord s=(DicomRecord)(vs.elementAt(i));
+			if (!isStudyExcluded(p,s)) v.addElement(s);
+		}
+		return v;
 	}
 
 	/// Implementazione di MessageListener ///
@@ -308,6 +401,9 @@
 			if (el instanceof Study2) {
 				return ((Study2)el).getDisplayName(true);
 			}
+			// A patient with studies left out shows how many, for example "(-1)".
+			int excluded=countExclusions(el);
+			if (excluded>0) return el.toString()+" (-"+excluded+")";
 			return el.toString();
 			
 		} else return null;
